Reloading the bonded devices (for example through reloadIfEnabled) forgets the device types the manager has already learned. Every bonded device that was already listed comes back with type -1. A newly bonded device is also left at -1, even when the type database is already open. Screens that ask for a device type right after a reload then treat known devices as unknown. A reload should keep the known types, as the other add and update paths already do.

In loadBondedDevices, when a bonded device matches an existing entry by address, the entry is removed and a fresh DeviceEntry is put at the same index. A freshly built entry carries type -1, so whatever type the old entry held is thrown away. The comment above the loop even says this: "The replacement starts with type -1 until refreshDeviceTypes or updateDeviceType sets it." For a device that appears for the first time, the entry is appended with type -1 and the database is never asked. In contrast, addOrUpdateDevice copies a known type from the old entry onto its replacement, and it looks a new address up in the database whenever database is not null. loadBondedDevices is the one writer that skips both steps. The activity calls reloadIfEnabled and then getDeviceType for each device, so it probably sees -1 for devices whose type was stored a moment earlier.

Take a bonded device whose type was set to 1 by updateDeviceType. That call also opened the database. Today, reloadIfEnabled replaces its entry, and getDeviceType for that address returns -1 until someone calls refreshDeviceTypes with a Context. With the fix, the old entry's type 1 is copied onto the replacement, and getDeviceType returns 1 straight away. Now take a device that was bonded after startup and whose type the database already knows. Today it is appended with -1. With the fix it is appended with the database value, exactly what addOrUpdateDevice would have given it.

I mirror addOrUpdateDevice instead of calling it from inside the loop. addOrUpdateDevice takes the list lock itself and has its own append behaviour. Reusing it here would change the control flow around isDeviceAllowed and the index-preserving replacement, which this fix does not need to touch. So inside the existing synchronized block I build the new entry. If the matched entry's type is not -1, that type goes onto the new entry. For the append branch, I look the address up in the database when database is not null. The database lookup then runs under the list lock, just as it already does in addOrUpdateDevice, so the locking pattern stays the same. I leave the ordering alone: the same index on replacement, appending at the end, and the stable sort afterwards.

On edge cases: during the first load from initialize, database is still null and no previous entries exist. That call therefore behaves exactly as before, with every type at -1. A replaced entry whose old type was -1 keeps -1. I do not add a database lookup for that case, because addOrUpdateDevice does not do one on replacement either, and refreshDeviceTypes already covers it. Entries missing from the bonded set are still left alone. The block comment above the loop has to be rewritten, because it would otherwise describe the old behaviour.

A test should store a type with updateDeviceType for a bonded address, call reloadIfEnabled, and check that getDeviceType still returns the stored value. A second check should bond a new device while the database exists, reload, and expect the database type and not -1.

@@ -362,8 +362,10 @@
         }
 
         // Each bonded device replaces the entry with the same address at the same index, or is
-        // appended. The replacement starts with type -1 until refreshDeviceTypes or
-        // updateDeviceType sets it. Entries missing from the bonded set are left alone.
+        // appended. The replacement keeps a type already learned for that address, and an
+        // appended device takes its type from the database once one is available; otherwise the
+        // type stays -1 until refreshDeviceTypes or updateDeviceType sets it. Entries missing
+        // from the bonded set are left alone.
         Set bondedDevices = adapter.getBondedDevices();
 
         for (Iterator iterator = bondedDevices.iterator(); iterator.hasNext(); ) {
@@ -389,14 +391,27 @@
                         // isDeviceAllowed always returns true, so the old entry is always replaced
                         // rather than only removed.
                         if (isAllowed) {
-                            devices.add(idx, new DeviceEntry(device, device.getName(), true));
+                            DeviceEntry newEntry = new DeviceEntry(device, device.getName(), true);
+
+                            // As in addOrUpdateDevice, a type already learned for the same
+                            // address is carried over instead of being lost on replacement.
+                            if (deviceEntry.getDeviceType() != -1) {
+                                newEntry.setDeviceType(deviceEntry.getDeviceType());
+                            }
+                            devices.add(idx, newEntry);
                         }
                         break;
                     }
                 }
 
                 if (hit == false && isAllowed) {
-                    devices.add(new DeviceEntry(device, device.getName(), true));
+                    DeviceEntry newEntry = new DeviceEntry(device, device.getName(), true);
+
+                    // Before a context gave the database, the type stays -1 until refreshDeviceTypes.
+                    if (database != null) {
+                        newEntry.setDeviceType(database.getDeviceType(device.getAddress()));
+                    }
+                    devices.add(newEntry);
                 }
             }
         }
